Submitting an invalidation request from this screen is fragile. The click throttle only covers one second, so a slow request can be sent again by a second tap. When the video mode has a picked item with no mapped video path, the screen crashes instead of reporting a problem. A duplicated pick is uploaded twice. A description of only spaces probably passes the empty check and is sent. Submission should allow one request at a time, refuse attachments that do not resolve to real files, and send a trimmed description.

Today the confirm button is wired through `RxViewHelper.clicks(buttonConfirm).throttleFirst(1, TimeUnit.SECONDS)`. The lambda checks `StringUtils.isEmpty(itwdCompleteDescribe.getContent())` and then calls `initSwipeBack()`. That method collects files from the widget according to `getMediaMode()`, builds an `ApplicationInvalidComplaintBody` and hands it to `presenter.disableWithFiles` or `presenter.disable`. Nothing records that a request has been sent. The throttle only swallows taps inside the same one-second window. An upload with several images or a video easily takes longer than that, and a user who taps again after a couple of seconds sends a second complaint for the same work sheet.

The attachment code has a sharper problem. In mode 4 it does `new File(itwdCompleteDescribe.getMapVideoPath().get(url))`. When the map has no entry for `url`, that is `new File((String) null)`, and the constructor throws a NullPointerException. This happens inside the subscribe lambda, and the subscription has no error handler, so the exception most likely takes the app down. Mode 2 has the same weakness if the image list ever holds a null entry. Neither branch checks that the path still points at a file. A picture deleted from the gallery after it was picked goes to the presenter as a `File` that does not exist, and the failure probably only shows up deep in the upload. If the same path appears twice in the image list, it is uploaded twice.

The description is passed through as typed. I do not know whether `StringUtils.isEmpty` looks past whitespace, but its name suggests it probably only checks for null or length zero. If so, "   " passes the check and is sent as the complaint text, and " leaking pipe " goes out with its padding.

I want one confirm path that does these checks in order. Drop the click if a request is already in flight. Trim the description and reject it if nothing is left. Resolve the attachments, and stop if any cannot be resolved. Only then build the body and send it. I am pulling the click logic out of the lambda into its own method, `onConfirmClicked`, because the lambda would otherwise grow several early exits. The throttle stays as it is. It still merges the bursts of a double tap, and the new in-flight flag covers the longer window that the throttle cannot.

For the in-flight state I considered relying on the throttle with a longer window. But any fixed time is a guess about network speed, and it would also block a legitimate retry after a quick failure. Tying the state to the presenter's answer is exact. `submitting` is set right before the presenter is called, and it is cleared in `showMessage`. The same helper toggles `buttonConfirm.setEnabled`, so the user can see the request is pending. The order matters. The flag is set before `presenter.disable` or `presenter.disableWithFiles` runs, so a presenter that reports failure synchronously still ends with the button enabled, not stuck disabled. In `showSuccess` I leave the flag set, because that method finishes the screen anyway and a tap between the toast and `finish()` must not resend.

One edge case I cannot settle from this class: if the presenter swallows some error without calling `showMessage`, the button stays disabled until the user leaves the screen. The presenter probably routes every failure to `showMessage`, since the view contract has only those two answers. I still need to check that in `ApplyForDisablePresenter`.

For attachments I am writing `resolveAttachments`, which returns the list to upload, or null when a pick cannot be used. Modes other than 2 and 4 return an empty list as before, so the media mode of 0 set in `initData` still means no files. For each entry in `getImagesData()`, mode 2 takes the entry itself and mode 4 looks it up in `getMapVideoPath()`. An empty or missing path ends resolution with null. Paths go into a `LinkedHashSet`, which drops duplicates but keeps the pick order for the upload. Each path is then checked with `File.isFile()`, and a missing file also gives null. I keep the index loop over `getImagesData()` that the existing code uses, so I assume nothing about that return type beyond `size()` and `get(int)` returning a String.

When a pick cannot be resolved, I could drop just that file and send the rest. That would silently send a complaint without the evidence the user attached, which is worse than not sending. So the whole submission stops. The user needs to be told, and since I am changing only this class I cannot add a new string resource. The closest existing text is `R.string.apply_fail`, which the screen already uses for a failed application, so I use that. The description stays in the widget, so the user can fix the picks and confirm again.

`initSwipeBack` keeps its name but now takes the trimmed content and the resolved file list. It only builds the body, marks the screen as submitting and calls the presenter. `setContent` receives the trimmed string instead of calling `getContent()` again, so the checked text and the sent text are the same. Project id and work sheet id are taken as before, from `SpUtils` under "propertyprojectid" and from the `workSheetId` field.

Trimming needs a guard. `getContent()` may return null when the widget is untouched, and calling `trim()` on that would throw. So `trimmedContent` maps null to an empty string, and `StringUtils.isEmpty("")` is true whatever else that helper does. I am assuming `getContent()` probably returns a String, which matches how its result goes straight into `setContent` today.

Examples. Mode 4, images ["a.mp4thumb"], video map without that key: today the click throws a NullPointerException from the File constructor. With the change, the toast shows the apply-fail text and no request is sent. Mode 2, images ["/sdcard/p1.jpg", "/sdcard/p1.jpg"], file present: today two `File` objects go to `disableWithFiles`; now one does. Description " pipe burst ", mode 0: today the body content is " pipe burst " and `disable` is called. Now the content is "pipe burst", the button is disabled, and a tap three seconds later does nothing until the presenter answers.

The comments need to follow the new behaviour. The `initData` note about the media mode should point at `resolveAttachments` instead of `initSwipeBack`. The throttle note should say that the in-flight flag covers repeat taps beyond one second. The `initSwipeBack` Javadoc loses its mode example, which moves to `resolveAttachments`. The `showMessage` comment should mention that the screen becomes usable again, and `showSuccess` should say why the button stays disabled. `newIntent` and the public callbacks keep their signatures, so the two screens that launch this one through `newIntent` with a task or work sheet id are unaffected.

A test should cover these cases. A null video mapping in mode 4 produces no presenter call and no crash. A path that no longer exists is refused. Duplicate image paths give one file. Whitespace-only text shows the describe prompt. The trimmed text reaches `setContent`. A second confirm before the presenter answers makes no second call. `showMessage` re-enables the button so a retry works.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApplyForDisableActivity extends XDaggerActivity<ApplyForDisablePresenter> implements ComplaintDisable.View2 {
@@ -55,6 +57,13 @@
     private int workSheetId;
 
     /**
+     * True from the moment a request is handed to the presenter until it answers through
+     * showMessage. While it is set, confirm clicks are dropped and the button is disabled, so a
+     * slow request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Builds the launch intent and stores the id under the same "id" key that initData reads.
      */
     public static Intent newIntent(Context context, int workSheetId) {
@@ -68,20 +77,14 @@
         workSheetId = getIntent().getIntExtra("id", 0);
         TitleBarUtils.enableBackNavigation(this);
         TitleBarUtils.setCenterText(this, getResources().getString(R.string.invalid_application));
-        // The media mode starts at 0, which matches neither upload case in initSwipeBack. So the
-        // request goes without files unless the widget's mode becomes 2 or 4.
+        // The media mode starts at 0, which matches neither upload case in resolveAttachments. So
+        // the request goes without files unless the widget's mode becomes 2 or 4.
         itwdCompleteDescribe.bindActivity(this).setMediaMode(0);
         itwdCompleteDescribe.setMediaTypeMode(0);
         // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap sends one request. An empty description stops at a toast and sends nothing.
+        // tap is merged. Later taps while a request is in flight are dropped in onConfirmClicked.
         RxViewHelper.clicks(buttonConfirm).throttleFirst(
-                1, TimeUnit.SECONDS).subscribe(o -> {
-            if (StringUtils.isEmpty(itwdCompleteDescribe.getContent())) {
-                ToastUtils.show(getResources().getString(R.string.please_input_describe));
-            } else {
-                initSwipeBack();
-            }
-        });
+                1, TimeUnit.SECONDS).subscribe(o -> onConfirmClicked());
     }
 
     @Override
@@ -103,32 +106,81 @@
     }
 
     /**
-     * Builds and sends the request. For example, mode 2 with three picked images gives three files
-     * and goes through disableWithFiles, while any other mode leaves the list empty and goes
-     * through disable. The project id comes from shared preferences under "propertyprojectid" and
-     * defaults to 0.
-     */
-    private void initSwipeBack() {
+     * Handles a confirm click that got through the throttle. Clicks while a request is in flight
+     * are dropped. The description is trimmed, so text made only of whitespace counts as empty.
+     * When an attachment cannot be resolved, the generic failure toast is shown and nothing is
+     * sent; the description stays so the user can fix the picks and confirm again.
+     */
+    private void onConfirmClicked() {
+        if (submitting) {
+            return;
+        }
+        String content = trimmedContent();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(getResources().getString(R.string.please_input_describe));
+            return;
+        }
+        List<File> fileList = resolveAttachments();
+        if (fileList == null) {
+            ToastUtils.show(getResources().getString(R.string.apply_fail));
+            return;
+        }
+        initSwipeBack(content, fileList);
+    }
+
+    private String trimmedContent() {
+        String content = itwdCompleteDescribe.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Turns the widget's picks into the files to upload. Mode 2 uploads the picked images and mode
+     * 4 the video files mapped to them; any other mode uploads nothing and gives an empty list. A
+     * path picked twice is uploaded once, in pick order. Returns null when a pick has no path, for
+     * example a video without a mapped file, or when the path is not an existing file.
+     */
+    private List<File> resolveAttachments() {
+        int mediaMode = itwdCompleteDescribe.getMediaMode();
         List<File> fileList = new ArrayList<>();
-        // mode 2 uploads the picked images, mode 4 the video files mapped to them
-        switch (itwdCompleteDescribe.getMediaMode()) {
-            case 2:
-                for (int i = 0; i < itwdCompleteDescribe.getImagesData().size(); i++) {
-                    String url = itwdCompleteDescribe.getImagesData().get(i);
-                    fileList.add(new File(url));
-                }
-                break;
-            case 4:
-                for (int i = 0; i < itwdCompleteDescribe.getImagesData().size(); i++) {
-                    String url = itwdCompleteDescribe.getImagesData().get(i);
-                    fileList.add(new File(itwdCompleteDescribe.getMapVideoPath().get(url)));
-                }
-                break;
-        }
+        if (mediaMode != 2 && mediaMode != 4) {
+            return fileList;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < itwdCompleteDescribe.getImagesData().size(); i++) {
+            String url = itwdCompleteDescribe.getImagesData().get(i);
+            String path = mediaMode == 4 ? itwdCompleteDescribe.getMapVideoPath().get(url) : url;
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            paths.add(path);
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            fileList.add(file);
+        }
+        return fileList;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds and sends the request with the checked description and the resolved files. A
+     * non-empty list goes through disableWithFiles, an empty one through disable. The project id
+     * comes from shared preferences under "propertyprojectid" and defaults to 0.
+     */
+    private void initSwipeBack(String content, List<File> fileList) {
         ApplicationInvalidComplaintBody applicationInvalidComplaintBody = new ApplicationInvalidComplaintBody();
-        applicationInvalidComplaintBody.setContent(itwdCompleteDescribe.getContent());
+        applicationInvalidComplaintBody.setContent(content);
         applicationInvalidComplaintBody.setProjectId(SpUtils.getInstance().getInt("propertyprojectid", 0));
         applicationInvalidComplaintBody.setWorkSheetId(workSheetId);
+        // Set before the presenter is called, so a failure reported at once still re-enables.
+        setSubmitting(true);
         if (fileList.size() != 0) {
             presenter.disableWithFiles(fileList, applicationInvalidComplaintBody);
         } else {
@@ -138,7 +190,8 @@
 
     /**
      * On success, ActivityStack finishes any open PendingCompleteDetailsActivity and
-     * DispatchDetailActivity, then the event is posted and this screen ends.
+     * DispatchDetailActivity, then the event is posted and this screen ends. The submitting state
+     * is left set, so no tap before the screen closes can send the request again.
      */
     @Override
     public void showSuccess() {
@@ -152,6 +205,8 @@
     @Override
     public void showMessage(String message) {
         // The message argument is not displayed; the user always sees the generic failure string.
+        // The confirm button becomes usable again so the user can retry.
+        setSubmitting(false);
         ToastUtils.show(getResources().getString(R.string.apply_fail));
     }
 }
